The splash waits 500 ms before it opens the guide or the home screen, and nothing stops that wait when the user leaves. Pressing Back or switching to another app in that half second still opens the next screen, and a recreated splash can open it twice. A delayed launch should happen only while the splash is still on screen. Leaving cancels it, a finished splash opens nothing, and returning to a splash that is still alive starts the full wait again. The subscription page must keep opening immediately, with its showing recorded as today.

The splash has three ways out. When `hasEnterTheBootPage` is false, it posts a lambda on `binding.root` that starts `FirstGuideActivity` and finishes. When `needOpenSubPage` is true, it starts the subscription page, stores the time and the count, and finishes straight away. Otherwise it posts a second lambda that calls `AppGlobal.goToHome` and finishes. Both posted lambdas use a delay of 500 ms.

The cause of the problem is that both lambdas are anonymous and nobody keeps a reference to them. Once `postDelayed` has accepted one, nothing here can take it back, and neither lambda checks the state of the activity before it runs. A callback posted on a view that has been attached normally still runs after the activity has stopped, so the decision to navigate outlives the screen that made it.

Take a user who is due to go home and switches to another app 200 ms into the wait. Under the present lines the lambda still fires at 500 ms, calls `goToHome` from a stopped activity and then calls `finish()`. Depending on the platform version, either the app pushes itself back in front of the user, or the system blocks the launch and the splash finishes anyway. Neither is what the user asked for.

Recreation has the same root. If a configuration change recreates the activity during the wait, the old instance still has its lambda queued, while the new instance probably runs `initData` again and posts its own. For a new user that can mean two starts of `FirstGuideActivity`. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the splash should not rely on that.

What I want is one delayed launch that the activity owns. I keep the destination in a nullable `pendingDestination` and the callback in a single `Runnable` property, `pendingLaunch`. `onStop` removes the callback but leaves the destination in place, and `onStart` schedules it again if a destination is still waiting. A recreated splash then has no old callback left to compete with, because the old instance has already gone through `onStop`.

The smallest alternative is to keep the two lambdas and wrap their bodies in an `isFinishing` check. That covers Back, but a splash that is merely in the background is not finishing, so the app-switch case would stay broken. Removing callbacks in `onDestroy` has the same gap, since a stopped activity may live for a long time. Pausing is too early a signal, because a paused activity can still be visible, for example in multi-window mode. Start and stop match the idea of being on screen best.

The `isFinishing` check is still needed as a second guard. After Back, the system may deliver `onStop` noticeably later than `finish()`. Suppose Back finishes the splash at 400 ms and `onStop` arrives at 600 ms. The callback comes due at 500 ms, before anything has removed it. Today it opens the home screen at that moment. With the check, `pendingLaunch` sees that the activity is finishing and does nothing.

For the app-switch example, the new lines behave as follows. The user leaves at 200 ms and `onStop` removes the callback, so nothing happens at 500 ms. If the user comes back at 3000 ms, `onStart` finds `Destination.HOME` still waiting and posts it with 500 ms again, so the home screen opens at about 3500 ms. I considered keeping track of the time already served, but that needs a clock and more state to save at most half a second, so a full wait is good enough.

The order of the lifecycle calls needs some care. `initData` probably runs inside `super.onCreate`, so `onStart` follows it shortly afterwards. I do not want the launch to depend on that order, so `initData` schedules the callback itself and `onStart` schedules it again. `launchAfterDelay` removes any waiting callback before it posts, which leaves exactly one in the queue. If `onStart` ever came first, `pendingDestination` would be null and nothing would be posted. During a first launch the view is not attached yet, and `removeCallbacks` also covers callbacks that wait for attachment.

Since a destination now has to be remembered, a Boolean is no longer a good way to express the choice. `needOpenSubPage` answers only one question, and the guide sits outside it. I replace it with a private enum of `GUIDE`, `SUBSCRIPTION` and `HOME`. The variable starts as `HOME`, where the Boolean started as false, and the three places that set the Boolean to true set `SUBSCRIPTION` instead. The condition on `AppGlobal.hasPaidProduct()` and the conditions around those assignments stay exactly as they are.

Opening a destination then belongs in one function, `openAndFinish`, because all three ways out end with `finish()`. The subscription case moves there with its preference writes, in the same order: start the page, store `lastColdOpenAppOpenSubTime`, increase `coldOpenAppOpenSubCount`, then finish. With a stored `lastOpenAppTime` of 0 and a stored count of 0, both the present and the new lines open the page and leave the count at 1. The preference keys keep their names, since saved data on devices depends on them.

The subscription page must not go through the delayed path. Today it opens synchronously from `initData` and the splash finishes at once, so I call `openAndFinish` directly for it. Posting it with a delay of zero would look more uniform, but the showing would then be recorded later, and a user who leaves could cancel it. `pendingDestination` stays null on this path, so `onStart` has nothing to schedule.

Elsewhere little has to follow. `ManagerLinksActivity` starts this activity with a plain intent, and `GuideRunnable` casts its target to `SplashActivity`; the class keeps its name and supertype, and everything new in it is private apart from the two lifecycle overrides. The comment at the top has to say that the delayed launches depend on the splash being started, because it currently describes them as unconditional.

Tests should pin the lifecycle rather than the exact timing. With the main looper under control, a splash that is stopped before 500 ms must start nothing, and after a restart it must start its destination once, after another 500 ms. A finished splash must start nothing even if `onStop` has not arrived yet. A recreated splash for a new user must start `FirstGuideActivity` only once. One more case should confirm that the subscription page opens without any looper time passing and that the count rises by exactly one.

@@ -3,7 +3,8 @@
  * go to FirstGuideActivity after 500 ms. Otherwise, users without a paid product may see the
  * subscription page. Showings are capped per calendar day by showSubPageDayColdStartTimes, using
  * two stored preferences: the time of the last showing and that day's count. Everyone else goes
- * home after 500 ms.
+ * home after 500 ms. The delayed launches only happen while the splash is started: leaving it
+ * cancels the wait, and returning to it starts the wait again.
  */
 package com.example.aiart.ui.guide
 
@@ -24,7 +25,21 @@
 
 class SplashActivity : BaseActivity<BaseViewModel>() {
 
+    private enum class Destination { GUIDE, SUBSCRIPTION, HOME }
+
     private lateinit var binding: SplashBinding
+
+    // Where the splash goes once the delay is over; null when no delayed launch is waiting.
+    private var pendingDestination: Destination? = null
+
+    private val pendingLaunch = Runnable {
+        val destination = pendingDestination
+        // After Back the splash may be finishing before onStop has removed this callback.
+        if (destination != null && !isFinishing) {
+            pendingDestination = null
+            openAndFinish(destination)
+        }
+    }
 
     override fun createObserver() {
     }
@@ -36,6 +51,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val LAUNCH_DELAY_MS = 500L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,14 +63,11 @@
         // logic.
         val hasEnterTheBootPage = SharedPrefsUtils.getBooleanPreference("hasEnterGuide")
         if (!hasEnterTheBootPage) {
-            binding.root.postDelayed({
-                startActivity(Intent(this, FirstGuideActivity::class.java))
-                finish()
-            }, 500)
+            launchAfterDelay(Destination.GUIDE)
             return
         }
 
-        var needOpenSubPage = false
+        var destination = Destination.HOME
 
         if (!AppGlobal.hasPaidProduct()) {
             // A configured limit of 0 turns off the cold-start subscription page entirely.
@@ -74,7 +87,7 @@
                 // reset to 0 first. Example with limit 2: it shows at counts 0 and 1 and is
                 // skipped at 2 until the next day.
                 if (lastOpenAppTime == 0L) {
-                    needOpenSubPage = true
+                    destination = Destination.SUBSCRIPTION
                 } else {
 
                     //是否同一天
@@ -90,45 +103,24 @@
                             AILog.tag("logSub")
                                 .i("The number of display times exceeded the daily maximum. Procedure")
                         } else {
-                            needOpenSubPage = true
+                            destination = Destination.SUBSCRIPTION
                         }
                     } else {
                         SharedPrefsUtils.setIntPreference(
                             "coldOpenAppOpenSubCount",
                             DEFAULT_FLAG
                         )
-                        needOpenSubPage = true
+                        destination = Destination.SUBSCRIPTION
                     }
 
                 }
             }
         }
-        if (needOpenSubPage) {
-            ArtSubActivity.INTENT_FACTORY.startFrom(this, Constants.SUB_FROM_COLD_OPEN_APP)
-            // Recording the time and incrementing the count after each showing is what enforces
-            // the daily limit on later launches.
-            SharedPrefsUtils.setLongPreference(
-                "lastColdOpenAppOpenSubTime",
-                System.currentTimeMillis()
-            )
-
-            SharedPrefsUtils.setIntPreference(
-                "coldOpenAppOpenSubCount",
-                SharedPrefsUtils.getIntPreference(
-                    "coldOpenAppOpenSubCount",
-                    DEFAULT_FLAG
-                )+1
-            )
-
-            // Finishes at once because the subscription page replaces the splash; this path has no
-            // delay.
-            finish()
+        if (destination == Destination.SUBSCRIPTION) {
+            // The subscription page replaces the splash at once; this path has no delay.
+            openAndFinish(destination)
         } else {
-            binding.root.postDelayed({
-                //启动首页
-                AppGlobal.goToHome(this@SplashActivity)
-                finish()
-            }, 500)
+            launchAfterDelay(destination)
         }
     }
 
@@ -144,4 +136,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDestination?.let { launchAfterDelay(it) }
+    }
+
+    override fun onStop() {
+        // pendingDestination is kept so that onStart can schedule the launch again.
+        binding.root.removeCallbacks(pendingLaunch)
+        super.onStop()
+    }
+
+    private fun launchAfterDelay(destination: Destination) {
+        pendingDestination = destination
+        // initData and onStart can both get here for the same launch; only one callback may wait.
+        binding.root.removeCallbacks(pendingLaunch)
+        binding.root.postDelayed(pendingLaunch, LAUNCH_DELAY_MS)
+    }
+
+    private fun openAndFinish(destination: Destination) {
+        when (destination) {
+            Destination.GUIDE -> startActivity(Intent(this, FirstGuideActivity::class.java))
+            Destination.SUBSCRIPTION -> {
+                ArtSubActivity.INTENT_FACTORY.startFrom(this, Constants.SUB_FROM_COLD_OPEN_APP)
+                // Recording the time and incrementing the count after each showing is what
+                // enforces the daily limit on later launches.
+                SharedPrefsUtils.setLongPreference(
+                    "lastColdOpenAppOpenSubTime",
+                    System.currentTimeMillis()
+                )
+                SharedPrefsUtils.setIntPreference(
+                    "coldOpenAppOpenSubCount",
+                    SharedPrefsUtils.getIntPreference(
+                        "coldOpenAppOpenSubCount",
+                        DEFAULT_FLAG
+                    )+1
+                )
+            }
+            //启动首页
+            Destination.HOME -> AppGlobal.goToHome(this)
+        }
+        finish()
+    }
+
 }
